Every product-attribute response is mapped into one SizeViewModel, and the "Counts" array grows with every colour, size and distribution company a product has, so it can be long. Today each list helper starts from an empty default-sized list that has to grow and copy itself as elements arrive. It also asks the array for its length on every pass. Each count element also looks up "DepotId" twice. Mapping should do less redundant work per element on this path, with exactly the same result: the same models, the same field values, the same defaults and the same exceptions for malformed input.

The mapper turns one JSON object into a SizeViewModel by handing eight arrays to list helpers. Six of those helpers live in this class: colors, sizes, sizeOptions, sizeValues, companies and attrs. They all share one shape. Each creates a new ArrayList with the no-argument constructor and loops with the condition i < arr.length(). It calls getJSONObject(i) and passes the object to a per-element method, then adds the result. The factory builds this mapper once per productAttrs() call, so the cost is all in map and these loops, run once per response.

The first cost is list growth. An ArrayList made with the no-argument constructor starts with no storage. On a standard JDK it allocates ten slots on the first add and then grows by about half each time it fills. Every growth allocates a new backing array and copies the old one over. Yet every helper knows the final size before the loop starts: it adds exactly one element per array entry, or throws. The JSONArray already holds that count, so sizing the list from it up front costs nothing and removes every intermediate array.

The second, smaller cost is calling arr.length() in the loop condition. It is cheap, since it only reports the size of the backing list, but it is still a call on every pass. Because I already need the length to size the list, I read it once into a local and use the local for both the capacity and the loop bound. The array is not changed during the loop, so the bound is the same value the condition reads today.

The third cost sits in attr, which is probably the busiest per-element method because "Counts" has one entry per stock combination. For DepotId it calls obj.has("DepotId") and then obj.optLong("DepotId", 0), which is two hash lookups on the same key. In the usual case the value is a JSON number. I can fetch it once with obj.opt("DepotId") and, when it is a Number, take longValue() directly.

I have to be careful that the single lookup keeps the exact meaning of has followed by optLong. opt returns null only when the key is absent, which is when has is false today, and then the field keeps the value ProductCount starts with. When the key holds a number, optLong returns that number's longValue() in the org.json implementations I know of, so the direct path gives the same long. When the key holds anything else, such as a numeric string or the JSON null marker, I do not reproduce optLong's conversion by hand. I fall back to the same obj.optLong("DepotId", 0) call, so strings are parsed the same way and unparseable values still become 0. Only the common numeric case skips the second lookup.

I considered the same trick for Description, which also does has followed by a lookup. But that lookup goes through optString, a helper defined in BaseMapper whose handling of nulls and non-string values I would have to copy by hand. Getting that subtly wrong would change what users see, and the saving is one lookup. I leave Description as it is.

I also considered a larger rewrite of attr and the other element methods: walk each object's keys once and switch on the key name instead of doing one lookup per field. That would change how missing keys are found. Id, Price and Count are read with getLong, getDouble and getInt precisely so that a missing key throws. A key-walk would need extra presence tracking to keep those exceptions and their messages. For objects with two to eight keys the gain over direct hash lookups is small, so the risk is not worth it.

A shared generic loop helper for all six list methods would shrink the code. But it would need a per-element callback. That adds an interface or anonymous class per call site, which is not a performance gain, and the public helper signatures would stay the same anyway. Keeping the six loops explicit and fixing each one in place is simpler and keeps the file's style.

For an example, take a "Counts" array of 40 elements. Today, on a standard JDK, the list's storage goes through capacities of 10, 15, 22, 33 and then 49. That is five backing arrays allocated and four copies, and length() is called 41 times. With the change there is one backing array of exactly 40 slots, no copies, and one length() call. The resulting list holds the same 40 ProductCount objects in the same order. For an empty array, such as "dists": [], the list is created with capacity 0 and the loop does not run, so the helper returns an empty list just as today.

For DepotId, take an element {"DepotId": 7, "Price": 1000, "Count": 3}. Today has("DepotId") is true and optLong returns 7, which is two lookups. With the change, opt returns the Integer 7, which is a Number, so DepotId becomes 7L after one lookup. For {"DepotId": "7", ...}, opt returns a String, so the fallback calls optLong, which parses it to 7 as it does today. For {"DepotId": null, ...}, opt returns the JSON null marker, which is not a Java null and not a Number. The fallback optLong then returns the default 0, again as today. When the key is missing, nothing is assigned in either version.

Error behaviour is unchanged. getJSONObject(i) still throws JSONException for a non-object element, at the same index and before anything after it is built. The per-element methods still throw for a missing Id in color and size, and for a missing Price or Count in attr. Presizing only affects capacity, and a capacity taken from arr.length() can never be negative. The order of field reads in attr stays the same, so a response missing both Price and Count still fails on Price first.

The public signatures of the six helpers and of map stay as they are. The factory's new ProductAttrMappers(depot(), shop()) is untouched, and mapAll still returns null. The depot and shop arrays are still mapped by the injected mappers. The header comment about looping and calling a per-element method stays true, as does the comment in attr that DepotId is assigned only when its key exists. I add a short note next to the new DepotId read explaining the single lookup and the fallback, so nobody later "simplifies" it back into a version that parses numbers differently.

A test should map a response whose "Counts" array holds more than ten elements. It should check that the result has the same size and the same element order, and that the other lists are empty when their arrays are empty. For DepotId, it should cover a numeric value, a numeric string, an explicit JSON null and an absent key, and assert 7, 7, 0 and the ProductCount default respectively. It should also check that a missing "Price" still raises JSONException and that a non-object entry in any array still aborts the whole mapping.

@@ -65,8 +65,9 @@
 
 	public ArrayList<Color> colors(JSONArray arr)
 			throws JSONException {
-		ArrayList<Color> colors = new ArrayList<Color>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<Color> colors = new ArrayList<Color>(length);
+		for (int i = 0; i < length; i++) {
 			colors.add(color(arr.getJSONObject(i)));
 		}
 		return colors;
@@ -85,8 +86,9 @@
 
 	public ArrayList<Size> sizes(JSONArray arr)
 			throws JSONException {
-		ArrayList<Size> sizes = new ArrayList<Size>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<Size> sizes = new ArrayList<Size>(length);
+		for (int i = 0; i < length; i++) {
 			sizes.add(size(arr.getJSONObject(i)));
 		}
 		return sizes;
@@ -103,8 +105,9 @@
 
 	public ArrayList<SizeOption> sizeOptions(JSONArray arr)
 			throws JSONException {
-		ArrayList<SizeOption> options = new ArrayList<SizeOption>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<SizeOption> options = new ArrayList<SizeOption>(length);
+		for (int i = 0; i < length; i++) {
 			options.add(sizeOption(arr.getJSONObject(i)));
 		}
 		return options;
@@ -120,8 +123,9 @@
 
 	public ArrayList<SizeValue> sizeValues(JSONArray arr)
 			throws JSONException {
-		ArrayList<SizeValue> values = new ArrayList<SizeValue>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<SizeValue> values = new ArrayList<SizeValue>(length);
+		for (int i = 0; i < length; i++) {
 			values.add(sizeValue(arr.getJSONObject(i)));
 		}
 		return values;
@@ -139,8 +143,9 @@
 
 	public ArrayList<DistributionCompany> companies(JSONArray arr)
 			throws JSONException {
-		ArrayList<DistributionCompany> companies = new ArrayList<DistributionCompany>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<DistributionCompany> companies = new ArrayList<DistributionCompany>(length);
+		for (int i = 0; i < length; i++) {
 			companies.add(company(arr.getJSONObject(i)));
 		}
 		return companies;
@@ -158,8 +163,9 @@
 
 	public ArrayList<ProductCount> attrs(JSONArray arr)
 			throws JSONException {
-		ArrayList<ProductCount> attrs = new ArrayList<ProductCount>();
-		for (int i = 0; i < arr.length(); i++) {
+		int length = arr.length();
+		ArrayList<ProductCount> attrs = new ArrayList<ProductCount>(length);
+		for (int i = 0; i < length; i++) {
 			attrs.add(attr(arr.getJSONObject(i)));
 		}
 		return attrs;
@@ -176,7 +182,12 @@
 		count.price = obj.getDouble("Price");
 		// DepotId and description are assigned only when their key exists; otherwise the fields
 		// keep the values ProductCount starts with.
-		if (obj.has("DepotId"))
+		// One lookup for DepotId: a numeric value is read directly, any other present value
+		// goes through optLong exactly as before.
+		Object depotId = obj.opt("DepotId");
+		if (depotId instanceof Number)
+			count.DepotId = ((Number) depotId).longValue();
+		else if (depotId != null)
 			count.DepotId = obj.optLong("DepotId", 0);
 		if (obj.has("Description")) {
 			count.description = optString(obj, "Description");
